The use case that loads an event's venues always lets the choices saved in PreferencesHelper override the selection that comes from the person's geo infos. Once a choice is saved for a venue, a caller can no longer learn what the geo infos alone would select, so a screen cannot offer to go back to that selection. Let a caller load an event's venues with the saved choices left out, for that one call and without changing what is saved. Calls made the way they are today, with or without an event id, must return what they return now.

The present pipeline has two steps that can set isSelected for a venue. First it derives a value from the geo infos, and when personGeoInfos.total is not above 0 it simply selects the venue. Then, still inside the same loop, it goes through userSelectedVenues and overwrites isSelected wherever eventId, venueId and eventVenueId all match. Only the final value is emitted, so the first one is lost as soon as a saved entry matches.

That loss is the gap. A caller who wants the geo info selection can neither recover it from the emitted list nor ask for it, because the read of preferencesHelper.getListOfVenues(eventId) and the loop that uses it are unconditional. Clearing the saved choices first would get there, but it would destroy what the person chose merely to display an alternative. The use case already computes the wanted value, so it is the right place to offer it.

I will add a second overload of execute that takes the event id and a Boolean saying whether saved choices apply. I prefer a separate overload to a default value on the existing execute(eventId), because a default parameter changes the JVM signature of that method, and the project mixes Kotlin and Java. MyVenuesPresenter calls useCase.execute(eventId), and that call keeps compiling and keeps its meaning.

The event id lives in a field, and the obvious imitation would be to put the Boolean in a field as well. I decide against that. The existing KDoc already warns that another execute(eventId) can change which event the later geo info request asks for, and a field for the flag would add a second value that can change while a request is running. It would also leak into the no-argument execute, which could then silently skip the saved choices because of an earlier call. So the pipeline moves into a private loadVenues that takes the flag as a parameter, and the lambda captures it for that one call. The no-argument execute becomes loadVenues(true), and execute(eventId) still returns execute(), so both always apply the saved choices.

The saved-choice step becomes its own private function, which reads the preferences and runs the matching loop over all venues. It runs only when the flag is true, so a call without saved choices does not read them at all. Splitting one loop into two passes does not alter the result: the override looks only at the venue itself and the saved entries, and for each venue it still comes after the geo info step. The matching condition and the order of the saved entries stay as they are, so the last matching entry still wins.

Take an event where total is 0 and a venue with eventId 7, venueId 3 and eventVenueId 12, for which the saved entry has isSelected false. Today the venue is first set to true, then the saved entry matches, and the caller receives false. Afterwards execute(7) still gives false, while execute(7, false) skips the override and gives true. The saved entry remains false, so a later execute(7) gives false again.

Now suppose two saved entries match that same venue, the first with false and the second with true. Today the loop assigns false and then true, so the result is true. With the flag set to true, the moved loop assigns in the same order and also ends at true. With the flag set to false neither entry is considered, and the venue is true only because total is 0.

I leave the re-reading of the event id alone. The saved choices are looked up with the field when the geo infos have arrived, and the extracted function keeps doing exactly that. Passing the id through would change what overlapping calls return, which is a separate decision. The KDoc that describes this behaviour belongs with the pipeline, so it moves to loadVenues, and I extend it to mention the saved choices, which are read late in the same way. The file header also needs correcting, since it says without qualification that saved choices override the selection.

A test should pin down three things. With a saved false against a geo info selection of true, execute(eventId) must emit false and the new overload with false must emit true, without calling getListOfVenues. Passing true to the new overload must emit the same as execute(eventId). Finally, a no-argument execute after a call with false must apply the saved choices again, for the event id of that earlier call, which shows that the flag does not outlive its call.

@@ -1,9 +1,9 @@
 /*
  * Loads an event's venues and decides which are selected. Venues come from VenuesForEventServer,
  * are mapped to MyVenueModel and are paired with the person's geo infos for the same event.
- * Selection is set from the geo infos, then overridden by choices saved in PreferencesHelper, and
- * the same mutated list is emitted. The event id lives in a field, so the no-argument execute asks
- * for 0L unless execute(eventId) ran first.
+ * Selection is set from the geo infos, then overridden by choices saved in PreferencesHelper unless
+ * the caller leaves them out, and the same mutated list is emitted. The event id lives in a field,
+ * so the no-argument execute asks for 0L unless an execute with an event id ran first.
  */
 package com.bradara.staff.feature.services.venues.domain.usecase
 
@@ -28,10 +28,23 @@
     }
 
     /**
+     * With applySavedChoices false, the venues keep the selection that the geo infos give them. The
+     * choices saved in PreferencesHelper are then neither read nor changed. The flag holds for this
+     * call only.
+     */
+    fun execute(eventId:Long, applySavedChoices:Boolean): Single<List<MyVenueModel>> {
+        this.eventId = eventId
+        return loadVenues(applySavedChoices)
+    }
+
+    override fun execute(): Single<List<MyVenueModel>> = loadVenues(true)
+
+    /**
      * The venues request takes eventId at once, but the geo info request reads the field again
-     * when the venues arrive. Another execute(eventId) in between changes which event it asks for.
+     * when the venues arrive, and so does the lookup of saved choices after it. Another execute
+     * with an event id in between changes which event they ask for.
      */
-    override fun execute(): Single<List<MyVenueModel>> =
+    private fun loadVenues(applySavedChoices:Boolean): Single<List<MyVenueModel>> =
             server
                     .getEventVenues(eventId)
                     .map(MyVenuesModelMapper())
@@ -42,8 +55,6 @@
                     }.map{
                         val venues = it.first
                         val personGeoInfos= it.second
-
-                        val userSelectedVenues = preferencesHelper.getListOfVenues(eventId)
 
                         for(venue in venues){
 
@@ -62,19 +73,30 @@
                                 // With no geo infos at all (total 0), every venue starts selected.
                                 venue.isSelected = true
                             }
+                        }
 
-                            // Saved choices override the API result when a venue matches on
-                            // eventId, venueId and eventVenueId. For example, a venue selected by
-                            // the API but saved as false ends false. If several entries match, the
-                            // last one wins.
-                            for(selectedVenue in userSelectedVenues){
-
-                                if(venue.eventId == selectedVenue.eventId
-                                        && venue.venueId == selectedVenue.venueId
-                                        && venue.eventVenueId == selectedVenue.eventVenueId)
-                                    venue.isSelected = selectedVenue.isSelected
-                            }
+                        if(applySavedChoices){
+                            overrideWithSavedChoices(venues)
                         }
                         venues
                     }
+
+    /**
+     * Saved choices override the API result when a venue matches on eventId, venueId and
+     * eventVenueId. For example, a venue selected by the API but saved as false ends false. If
+     * several entries match, the last one wins.
+     */
+    private fun overrideWithSavedChoices(venues:List<MyVenueModel>) {
+        val userSelectedVenues = preferencesHelper.getListOfVenues(eventId)
+
+        for(venue in venues){
+            for(selectedVenue in userSelectedVenues){
+
+                if(venue.eventId == selectedVenue.eventId
+                        && venue.venueId == selectedVenue.venueId
+                        && venue.eventVenueId == selectedVenue.eventVenueId)
+                    venue.isSelected = selectedVenue.isSelected
+            }
+        }
+    }
 }
